The live schedule shows every day's events in full, one section after another, and the day headings do nothing when tapped. To reach a later day, a user has to scroll past every event of the days before it. Let users tap a day heading to hide that day's events, and tap it again to bring them back. Each heading should show whether its day is open or closed. All days start open, and a day the user has closed must stay closed while they scroll away and back. Existing callers should keep working unchanged.

Today this adapter always shows a whole section. `onBindViewHolder` calls `holder.bind(items[position])`, and `bind` gives `liveScheduleRv` a new `LinearLayoutManager` and a new `LiveVerticalListAdapter` each time. The `ViewHolder` holds only its binding and registers no listener on the heading, and the adapter keeps no state per section. So there is nowhere to record that a user is finished with a day, and nothing that would act on it.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept in one would follow the view to whichever section it shows next. I keep a set of collapsed positions in the adapter and have each bind read from it. An empty set means that everything is open, so the screen starts with all the events in place, and the only difference at first is an arrow on each heading.

A position is a safe key only if the list never changes under it. `items` is declared as a private `var`, which suggests that it might be reassigned, although the adapter never does so. I make it a `val`, so the assumption behind the set is stated in the declaration. Keying by the section's day string is the obvious alternative, but it would tie two sections together if they ever carried the same day, and a tap would then refresh only one of them. If the list becomes replaceable later, the key has to be reconsidered, and the comment beside the set gives the reason.

The click listener goes on `scheduleDayTv` in the holder's `init` block, so it is registered once per holder and not on every bind. It therefore cannot capture a section and has to ask for `bindingAdapterPosition` at the moment of the tap. That can be `RecyclerView.NO_POSITION` when the holder is no longer attached to an item, and in that case the tap is ignored. I put the listener on the heading and not on the whole row, because the event list sits inside the same row and its own clicks must keep going to `onItemClicked`.

After a tap, the row has to be refreshed. A plain `notifyItemChanged(position)` would work, but it would run the full bind again, which builds another inner adapter and throws away every event row already created, only to change a visibility. It would also let the default item animator cross-fade two holders. I send a payload with the notification instead and override the `onBindViewHolder` that receives payloads. When the payload is present, only `showCollapsed` runs, so the inner list keeps its adapter and its rows. Any other bind goes to `super`, which calls the two-argument version as before.

The full bind also has to call `showCollapsed`, with both outcomes handled. Suppose a holder shows a collapsed section, scrolls off and is reused for an open one. If the bind only ever set `View.GONE`, the open section would appear empty. So `showCollapsed` always writes either `View.GONE` or `View.VISIBLE`, and it sets the matching arrow every time. A collapsed section still gets its inner adapter on a full bind, which costs little because a `GONE` list lays out no rows, and it means that opening the section later only has to change the visibility.

Take three sections at positions 0, 1 and 2. Today a tap on the heading at position 1 reaches no listener in this adapter, and all three lists stay on screen. With the new behaviour, the tap finds position 1 absent from the set, adds it and notifies with the payload, so that section's list becomes `GONE` and its arrow points down. If the user scrolls away and returns, the full bind finds 1 in the set and hides the list again. A second tap removes 1, the list becomes `VISIBLE` and the arrow points up. Positions 0 and 2 are never touched.

For the indicator I use the platform drawables `arrow_down_float` and `arrow_up_float` as the heading's end drawable, so no new resource file is needed. Setting the compound drawables replaces any that the layout defines on that view, so the section layout still has to be checked for one. The arrow does not tell a screen reader which state the day is in. A spoken description would need translated strings, so I leave it out here.

The constructor keeps its parameters and their order, so `ScheduleFragment`, which constructs this adapter, needs no change. Each new adapter starts with an empty set, so the user's choices last only as long as the instance does. I think that suits a schedule, where a rebuilt list may well contain different days. The comment inside `bind` about every bind setting a new inner adapter now has to say full bind, because a payload bind skips that step.

A test should pin down that a section is open on first bind, that one tap hides its list and a second restores it, and that a holder moved from a collapsed section to an open one shows its events. It should also check that a tap keeps the same inner adapter instance on `liveScheduleRv`, since that is the purpose of the payload. A last case should collapse one section and confirm that its neighbours stay visible and that a tap on an event still reaches `onItemClicked`.

@@ -3,7 +3,8 @@
  * events. Each section's day string is parsed as yyyy-MM-dd, and the short weekday and month names
  * are rendered in the locale named by lang. The section's videos are then handed to a new
  * LiveVerticalListAdapter. Item clicks and the subscription flag pass through unchanged to that
- * inner adapter.
+ * inner adapter. Tapping a day heading hides or shows that section's events. Every section starts
+ * out expanded, and what the user has collapsed is remembered only as long as this adapter lives.
  */
 package com.belrinix.jaltarel.ui.main.schedule
 
@@ -22,15 +23,57 @@
 import java.util.Locale
 
 class LiveScheduleSectionsAdapter(
-    private var items: List<LiveScheduleSection>,
+    private val items: List<LiveScheduleSection>,
     private val hasActiveSubscription: Boolean,
     private val lang: String,
     private val onItemClicked: (LiveEventModel) -> Unit,
 
     ) : RecyclerView.Adapter<LiveScheduleSectionsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a change that only hides or shows a section's events.
+        val COLLAPSE_CHANGED = Any()
+    }
+
+    // Positions of the sections whose events are hidden. items is never replaced, so a position
+    // means the same section for as long as this adapter lives.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private fun toggleSection(position: Int) {
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = LayoutLiveScheduleSectionBinding.bind(itemView)
+
+        init {
+            // The listener is set once per holder, so the position is looked up on each tap.
+            binding.scheduleDayTv.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
+        /**
+         * Both states are always written, so a recycled holder never keeps the visibility or the
+         * arrow of the section it showed before.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            binding.liveScheduleRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.scheduleDayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
         /**
          * The apply block gives back liveScheduleRv, so bind returns the inner RecyclerView;
@@ -45,7 +88,7 @@
 
             // setup list recycler view
             liveScheduleRv.apply {
-                // A new layout manager and inner adapter are set on every bind, so a recycled
+                // A new layout manager and inner adapter are set on every full bind, so a recycled
                 // holder never shows the previous section's events.
                 layoutManager = LinearLayoutManager(itemView.context)
                 adapter = LiveVerticalListAdapter(
@@ -84,6 +127,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.showCollapsed(position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COLLAPSE_CHANGED in payloads) {
+            // The events are the same, so the inner list keeps its adapter and its rows.
+            holder.showCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
